Decoding a `SourceEvent.Loaded` only works when the input carries the `source` element. Input without it always fails with a missing-field error, even when the calling code already holds the `Source` that the event belongs to and could supply it. We want callers inside the module to be able to decode such input by providing the source to use when the element is absent. A source that is present in the input must still win. Ordinary decoding must keep treating `source` as required, and the written form of the event must not change.

`SourceEvent.Loaded` is decoded as a structure with a single element, `source`. The decoding code starts with a null `source` and a `seen` mask of 0, and after reading the structure it checks whether `seen` equals 1. If it does not, `throwMissingFieldException(seen, 1, descriptor)` ends the call. That is the right answer for a caller who knows nothing about the source, but it is the only answer available. Code that already holds the matching `Source` has no way to pass it in, so it has to alter the input first or catch the exception and build the event itself.

The natural point to step in is that final check, because it is where the code knows for certain that the element never arrived. I move the body of `deserialize` into a private function, `decodeLoaded`, which also takes the descriptor to decode against and a nullable `fallback`. When `seen` is not 1 and a fallback exists, the function returns `SourceEvent.Loaded(fallback)`. When there is no fallback, it reaches the same `throwMissingFieldException` call with the same arguments as today. The public `deserialize` passes its own `descriptor` and a null fallback, so ordinary decoding still requires the element.

Callers get the new behaviour through `withFallback`, which returns a `DeserializationStrategy` bound to one source. A strategy fits better than a separate function taking a decoder, because the entry points of kotlinx.serialization formats accept a strategy directly, and callers normally do not hold a `Decoder`. I return only the decoding half and not a full `KSerializer`, since a fallback means nothing when writing. The alternative of storing a settable fallback on the object is worse: `SourceLoadedSerializer` is a singleton, so one caller's source would leak into every other decode.

The singleton also has to stay as it is for its existing users. `JsonSerializers.kt` passes `SourceLoadedSerializer` itself as the serializer for `SourceEvent.Loaded`, in a contextual registration and in a second registration call. Turning the object into a class with a constructor parameter would put those registrations at risk for no gain. With the object kept, both continue to pass a value of the same type, and decoding that goes through them keeps `source` required.

The descriptor needs some care. The present one declares `source` without `isOptional`, which means required. If the fallback strategy announced that same descriptor, it would accept input that its own descriptor calls invalid. Some formats consult the optional flag while decoding; JSON with input coercion enabled probably does so when it meets an explicit null for a non-null element. I therefore give the strategy `fallbackDescriptor`, which takes its serial name from `descriptor.serialName` and repeats the one element with `isOptional = true`. The public `descriptor` keeps its name, its element and its required flag, so nothing that inspects it notices a difference.

Having two descriptors means there are two element lists to keep aligned, because index 0 must mean `source` in both. The comment on `descriptor` already warns that `deserialize` and `serialize` depend on the position, so I extend that warning to cover `fallbackDescriptor`. The file header says that a missing source fails with a missing-field error, which is no longer the whole story, so it gains the fallback case. The comment above the final check needs the same correction.

Take the JSON input `{}` and a caller holding a source `a`. Under the present lines `seen` stays 0, so the comparison with 1 fails and the missing-field exception is thrown, and the caller cannot influence that. Under the new lines, `SourceLoadedSerializer` used directly gives the same exception, while the strategy from `withFallback(a)` returns a `Loaded` event whose source is `a`. For an input whose `source` element decodes to another source `b`, `seen` is 1, so both routes skip the check and return an event for `b`.

The fallback covers absence and nothing else. A `source` element that is present but malformed should still raise whatever error its serializer raises, because replacing broken data silently would hide a real fault. I also keep the local `source` starting at null instead of seeding it with the fallback, so the fallback can never pass for a value read earlier from the input. The header mentions formats that deliver all elements in order; those always supply a source, so the fallback has no effect there, and the documentation of `withFallback` says so.

Tests should pin down four cases: an empty structure with a fallback yields the very instance that was supplied; a present source wins over the fallback; an empty structure decoded through the plain serializer still throws the missing-field exception; and a malformed source fails even with a fallback. A small assertion that element 0 is named `source` in both descriptors, and is optional only in the strategy's descriptor, would guard the two lists against drifting apart.

@@ -4,8 +4,8 @@
  * contextual serializer that falls back to polymorphic handling of Source. Decoding reads in one
  * of two ways, depending on what the decoder reports: all elements in order, or an index-driven
  * loop. It records what it found in a bitmask so that a missing source fails with a missing-field
- * error. The file-level suppression lets it call the library's internal
- * throwMissingFieldException.
+ * error or, when decoding through withFallback, is replaced by the source the caller supplied.
+ * The file-level suppression lets it call the library's internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.source.Source
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -40,13 +41,44 @@
 
     /**
      * The element's position here defines index 0, which deserialize and serialize both use, so
-     * the two must stay in step with this list.
+     * the two must stay in step with this list. [fallbackDescriptor] repeats the list and must
+     * keep the same order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded") {
         element("source", sourceSerializer.descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.Loaded {
+    /**
+     * The structure as [withFallback] announces it: the same name and elements as [descriptor],
+     * except that "source" is optional, so that a format knows input without it is valid.
+     */
+    private val fallbackDescriptor: SerialDescriptor = buildClassSerialDescriptor(descriptor.serialName) {
+        element("source", sourceSerializer.descriptor, isOptional = true)
+    }
+
+    override fun deserialize(decoder: Decoder): SourceEvent.Loaded =
+        decodeLoaded(decoder, descriptor, fallback = null)
+
+    /**
+     * Returns a strategy that decodes the event like [deserialize], but uses [fallback] when the
+     * input has no "source" element. A source in the input always wins, and one that is present
+     * but malformed still fails. Formats that deliver all elements in order always supply a
+     * source, so the fallback has no effect with them.
+     */
+    fun withFallback(fallback: Source): DeserializationStrategy<SourceEvent.Loaded> =
+        object : DeserializationStrategy<SourceEvent.Loaded> {
+            override val descriptor: SerialDescriptor = fallbackDescriptor
+
+            override fun deserialize(decoder: Decoder): SourceEvent.Loaded =
+                decodeLoaded(decoder, descriptor, fallback)
+        }
+
+    // A null fallback means that "source" is required
+    private fun decodeLoaded(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: Source?,
+    ): SourceEvent.Loaded {
         var source: Source? = null
         // Bit mask of the elements that have been decoded
         var seen = 0
@@ -73,9 +105,12 @@
             }
         }
 
-        // Input with no "source" key leaves seen at 0, so the error names the missing field before
-        // the not-null assertion below can fail.
+        // Input with no "source" key leaves seen at 0. The fallback then takes its place; without
+        // one, the error names the missing field before the not-null assertion below can fail.
         if (seen != 1) {
+            if (fallback != null) {
+                return SourceEvent.Loaded(fallback)
+            }
             throwMissingFieldException(seen, 1, descriptor)
         }
         return SourceEvent.Loaded(source!!)
